The DC collection panel shows nine portraits, but hovering one gives no feedback. The only way to tell which name belongs to which portrait is to match rows by eye across two columns. Each portrait's position is also written out twice, once where the portrait is drawn and again, row by row, where its label is drawn. The two lists are in different orders, so they can quietly drift apart.

Hovering a portrait should show that figure's name as a tooltip. Each figure's texture, position and label should be stated once, so the portrait, its label and its tooltip always agree.

Today the background pass binds and draws nine portraits by hand. Each one gets its own `new ResourceLocation(...)` and its own `m_93133_` call with literal offsets. They are grouped in no obvious order: aquaman first at left + 122, top + 136, then batman at top + 28, and so on.

The label pass in `m_7027_` lists nine `m_92889_` calls in a different order. Batman through aquaman come first at x 5, then wonder woman through joker at x 149. The y values 37, 64, 91, 118 and 145 are the portrait rows plus 9, computed by hand. Nothing ties a label to its portrait except that the numbers happen to line up.

Adding a hover tooltip on top of this would mean a third copy of the nine rectangles, in a third place. That is the real cause of the awkwardness. The layout is a table, but it is written as straight-line code in two methods.

So I want one description per figure, and all three uses read from it. I'll add a small private static nested class `Figure`. It holds the portrait `ResourceLocation`, the portrait's panel-relative x and y, the label's x and y, and the label `Component`.

Its constructor takes only what actually varies: the texture's base name, a column (0 or 1), a row index and the label key suffix. It derives the coordinates from named constants. The portrait is 23 by 18. The columns sit at 122 and 266 and the labels at 5 and 149. The first row is at 28, rows are 27 apart, and the label sits 9 below the portrait top. The constants carry the same numbers the comments already describe, and those comments currently have to be kept correct by hand.

A `List.of(...)` of nine figures goes in label order. Batman, superman, robin, flash and aquaman fill rows 0 to 4 of column 0. Wonder woman, green lantern, harley quinn and joker fill rows 0 to 3 of column 1.

I considered a record or parallel arrays. Parallel arrays reintroduce exactly the coupling I'm removing. A plain final-field class matches how the rest of the file is written, with package-private fields and no accessors.

Building the `ResourceLocation` and the translatable `Component` once, when the class loads, is a side effect of this design. It is not the goal. The background comment already admits that a new location is built for each portrait on every frame. That sentence becomes false and has to go.

A translatable component created statically is fine. The translation key resolves at render time, so a language change still shows through.

I have to check that the derived coordinates reproduce today's exact pixels. The constructor gives portraitY = 28 + row * 27. For rows 0 to 4 that yields 28, 55, 82, 109 and 136, which matches batman, superman, robin, flash and aquaman in the current draw calls. For the right column, rows 0 to 3 yield 28, 55, 82 and 109, which matches wonder woman, green lantern, harley quinn and joker. The label y is portraitY + 9: 37, 64, 91, 118 and 145 on the left and 37, 64, 91 and 118 on the right. Those are exactly today's label positions, with x 5 and 149.

The texture paths become "minepop:textures/screens/" + name + ".png". With the names batman, superman, robin, flash, aquaman, wonderwoman, greenlantern, harleyquinn and joker, that gives the same nine paths. The label keys become "gui.minepop.dcgui." + suffix, with the same suffixes, such as label_37batman and label_42wonder_woman.

The only visible difference in drawing is the order: portraits now draw in table order rather than the old scattered order. The nine rectangles don't overlap, so the frame looks identical.

The label colour -10066330 moves into a `LABEL_COLOR` constant. The two heading labels keep their literal -16751002 and their own calls, since they are not figures. The colour comment in `m_7027_` gets adjusted so it names the constant and still gives both hex values. I'll drop the sentence about "each name sits 9 pixels below its portrait row, e.g. 28 + 9 = 37" from that method. It now lives next to `LABEL_OFFSET_Y` in the layout comment.

For hovering, a `figureAt(mouseX, mouseY)` helper subtracts `f_97735_` and `f_97736_` to get panel-relative coordinates. It then returns the first figure whose `isOver(relX, relY)` is true, or null.

The bounds are half-open: relX >= portraitX and relX < portraitX + 23, and the same for y with 18. That matches the pixels `m_93133_` actually covers.

Take a mouse at left + 130, top + 60. That gives relX 130 and relY 60, which falls inside superman's rectangle (122 up to 145, 55 up to 73). Superman's label becomes the tooltip. Today the same position shows nothing.

Now take relX 145 with the same y. That is one pixel past superman's right edge, so no figure matches and no tooltip appears. That seems right, since the portrait is 23 pixels wide starting at 122.

The tooltip is drawn in `m_86412_` after `m_7025_`. I'll use the screen's component tooltip method `m_96602_` with the hovered figure's label at the mouse position. Putting it last keeps the render-order comment accurate: backdrop, base class, then tooltips, so nothing covers them. I'll extend that javadoc to say that a hovered portrait shows its label.

The portrait area ends at top + 136 + 18 = 154. The buttons start at top + 163, so a portrait tooltip never competes with button hover. The menu probably has no slots of its own. If it did, the slot tooltip from `m_7025_` and this one could both draw, but portraits and slots would not share pixels in this layout.

Edge cases are few. Column values other than 0 fall through to the right column. That only matters for the table literals in this file, and they all use 0 or 1. The list is immutable, so nothing else can reorder or shrink it at runtime. `figureAt` doesn't depend on `m_7856_` having placed buttons. It does use `f_97735_` and `f_97736_`, which the base init sets before any render call.

The `guistate` map, the buttons, their ids and the `DCGUIButtonMessage` traffic are untouched. The constructor signature the menu-screen registration relies on stays the same. The only new import is `java.util.List`.

A test, or a careful manual check, should pin down a few things. All nine portraits and labels must land on exactly the pixels listed above, with label text and colour unchanged. Hovering inside any portrait must show that figure's own label, never a neighbour's; a good probe is the right column's harley quinn at relX 266 to 288, relY 82 to 99. Positions one pixel outside each edge, including relX 145 and relY 73 for superman, must show no figure tooltip.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.minepop.MinepopMod;
 import net.mcreator.minepop.network.DCGUIButtonMessage;
@@ -55,15 +56,70 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("minepop:textures/screens/dcgui.png");
 
+	// Layout of the collection, relative to the panel corner. Portraits are 23 by 18 and sit in two
+	// columns on rows 27 pixels apart starting at 28. Each label sits left of its portrait, 9
+	// pixels below the portrait's top, e.g. 28 + 9 = 37.
+	private static final int PORTRAIT_WIDTH = 23;
+	private static final int PORTRAIT_HEIGHT = 18;
+	private static final int LEFT_PORTRAIT_X = 122;
+	private static final int RIGHT_PORTRAIT_X = 266;
+	private static final int LEFT_LABEL_X = 5;
+	private static final int RIGHT_LABEL_X = 149;
+	private static final int FIRST_ROW_Y = 28;
+	private static final int ROW_SPACING = 27;
+	private static final int LABEL_OFFSET_Y = 9;
+	private static final int LABEL_COLOR = -10066330;
+
+	/**
+	 * One collectable figure: its portrait texture, where that portrait sits on the panel, and the
+	 * label drawn beside it and shown as its tooltip. Column 0 is the left column, anything else
+	 * the right one.
+	 */
+	private static final class Figure {
+		final ResourceLocation portrait;
+		final int portraitX, portraitY;
+		final int labelX, labelY;
+		final Component label;
+
+		private Figure(String name, int column, int row, String labelKey) {
+			this.portrait = new ResourceLocation("minepop:textures/screens/" + name + ".png");
+			this.portraitX = column == 0 ? LEFT_PORTRAIT_X : RIGHT_PORTRAIT_X;
+			this.portraitY = FIRST_ROW_Y + row * ROW_SPACING;
+			this.labelX = column == 0 ? LEFT_LABEL_X : RIGHT_LABEL_X;
+			this.labelY = this.portraitY + LABEL_OFFSET_Y;
+			this.label = Component.m_237115_("gui.minepop.dcgui." + labelKey);
+		}
+
+		boolean isOver(int relX, int relY) {
+			return relX >= portraitX && relX < portraitX + PORTRAIT_WIDTH && relY >= portraitY && relY < portraitY + PORTRAIT_HEIGHT;
+		}
+	}
+
+	// The left column holds five figures (rows 28 to 136) and the right column four, in label order.
+	private static final List<Figure> FIGURES = List.of(
+		new Figure("batman", 0, 0, "label_37batman"),
+		new Figure("superman", 0, 1, "label_38superman"),
+		new Figure("robin", 0, 2, "label_39robin"),
+		new Figure("flash", 0, 3, "label_40flash"),
+		new Figure("aquaman", 0, 4, "label_41aquaman"),
+		new Figure("wonderwoman", 1, 0, "label_42wonder_woman"),
+		new Figure("greenlantern", 1, 1, "label_43green_lantern"),
+		new Figure("harleyquinn", 1, 2, "label_44harley_quinn"),
+		new Figure("joker", 1, 3, "label_45joker"));
+
 	/**
 	 * Order matters: the backdrop is drawn first, then whatever the base class renders, and the
-	 * tooltip last so nothing covers it.
+	 * tooltips last so nothing covers them. A portrait under the mouse shows its figure's label as
+	 * a tooltip.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Figure hovered = this.figureAt(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, hovered.label, mouseX, mouseY);
 	}
 
 	@Override
@@ -77,28 +133,26 @@
 		// Texture size and region size are equal, so the whole image is drawn 1:1 at the panel's
 		// top-left corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Portraits sit in two columns at left + 122 and left + 266, on rows 27 pixels apart
-		// starting at top + 28. The left column has five (rows 28 to 136) and the right has four.
-		// A new ResourceLocation is built for each portrait on every frame.
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/aquaman.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 136, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/batman.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 28, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/flash.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 109, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/greenlantern.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/harleyquinn.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/joker.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 109, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/superman.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/wonderwoman.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 28, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/robin.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
+		// Each portrait is drawn 1:1 at its figure's panel-relative position, offset by the panel
+		// corner. Textures come from the shared figure table, not built per frame.
+		for (Figure figure : FIGURES) {
+			RenderSystem.m_157456_(0, figure.portrait);
+			this.m_93133_(ms, this.f_97735_ + figure.portraitX, this.f_97736_ + figure.portraitY, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the figure whose portrait covers the given screen position, or null if none does.
+	 */
+	private Figure figureAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (Figure figure : FIGURES) {
+			if (figure.isOver(relX, relY))
+				return figure;
+		}
+		return null;
 	}
 
 	/**
@@ -122,20 +176,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel, unlike the draws above, which add f_97735_
-		// and f_97736_. Each name sits 9 pixels below its portrait row, e.g. 28 + 9 = 37. The
-		// colors are packed ARGB with full alpha: -16751002 is 0xFF006666 and -10066330 is
-		// 0xFF666666.
+		// and f_97736_. The colors are packed ARGB with full alpha: -16751002 is 0xFF006666 and
+		// LABEL_COLOR, -10066330, is 0xFF666666.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.dcgui.label_dc_collection"), 114, 5, -16751002);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.dcgui.label_there_is_a_chance_to_get_one_of"), 29, 16, -16751002);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.dcgui.label_37batman"), 5, 37, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.dcgui.label_38superman"), 5, 64, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.dcgui.label_39robin"), 5, 91, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.dcgui.label_40flash"), 5, 118, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.dcgui.label_41aquaman"), 5, 145, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.dcgui.label_42wonder_woman"), 149, 37, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.dcgui.label_43green_lantern"), 149, 64, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.dcgui.label_44harley_quinn"), 149, 91, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.dcgui.label_45joker"), 149, 118, -10066330);
+		for (Figure figure : FIGURES)
+			this.f_96547_.m_92889_(poseStack, figure.label, figure.labelX, figure.labelY, LABEL_COLOR);
 	}
 
 	@Override
